A category's default sort text can select every goods sort order except the most-expensive-first one. "price" always means cheapest first, and a text that spells out a direction, such as "price_desc" or "date_desc", is not recognised at all. A category that should open with expensive goods first therefore cannot say so.

Let the default sort text optionally carry its direction, for every sort order we have, ignoring case as now. The texts understood today must keep their meaning, and a direction we do not offer, such as "rating_asc", must still give no sort order.

Today fromCategoryDefaultSort lowercases the text and runs it through a when with six literals: "popularity", "rating", "date", "noveltypopularity", "price" and "discount". Everything else, including null, falls to the else branch and returns null. The enum has seven constants, so one is left over. That one is PRICE_DESC, and the KDoc on the function even says that no string leads to it.

The cause is that the accepted text names only a field, while the constants name a field and a direction. For popularity, novelty-popularity, date, discount and rating this does no harm, because each has only a DESC constant. Price is the only field with both directions, and there the bare word has to pick one of them, which is PRICE_ASC. The missing piece is a way to state the direction, and the constants already suggest a spelling for it: the field, an underscore, then asc or desc.

The smallest fix would be one more branch mapping "price_desc" to PRICE_DESC. I don't like where that leaves the vocabulary: "price_desc" would work while "price_asc" and "date_desc" would not, and whoever configures a category would have to know which field is special. Accepting the directed form for every constant is easier to explain. It would, however, double the when to thirteen branches that sit far from the constants they describe, and a new constant could again be left without a text, as PRICE_DESC is now.

So I move the texts onto the constants. Each one gets a private set, categoryDefaultSorts, holding the lowercase texts that select it, and the function becomes a search for the constant whose set contains the lowercased input. The constructor parameter has no default value, so a future sort order does not compile until someone decides which texts select it. The property stays private because only the companion needs it, and the companion can read private members of its enclosing enum.

I also consider matching the input against the constant's own name, since "price_desc" is just PRICE_DESC in lowercase. That saves typing, but it turns Kotlin identifiers into part of the category vocabulary, so renaming a constant would silently change which texts are accepted. It also does nothing for the bare words, which would still need a table. Splitting the text at the underscore and parsing the two halves is another option, but it needs extra rules for the bare form and for unsupported directions. Literal sets are easy to search for and need no such rules.

Two inputs show the difference. "price_desc" matches none of the six literals today, so it returns null. With the sets, PRICE_ASC holds "price" and "price_asc", PRICE_DESC holds only "price_desc", and the result is PRICE_DESC. "Price" becomes "price" after lowercasing and gives PRICE_ASC today. It still gives PRICE_ASC afterwards, because the bare word belongs to that constant's set alone.

The edges follow from the same lookup. Null returns early with null. "rating_asc" is in no set, so it stays null instead of being bent into RATING_DESC, which would show the opposite of what was asked for. Surrounding spaces are not trimmed now, and I leave that alone. The search takes the first match in declaration order, so a text placed in two sets would quietly favour the earlier constant. For that reason the comment on the parameter says that a text must belong to one constant only.

Callers notice one thing: directed texts such as "date_desc" or "popularity_desc", which return null today, now return a constant. If some category already carries such a text, its list probably starts to open in that order instead of the caller's fallback, which is the purpose of the change. The existing constants keep their names, order and label resources, and the function keeps its signature. The opening comment and the KDoc on the function have to follow, since the claim that nothing leads to PRICE_DESC stops being true.

A test should pin the six bare words to their present constants, with at least one in mixed case. It should then check that every constant is reachable by its directed text, with "price_asc" and "price_desc" giving different results, and that null, an unknown word and "rating_asc" all return null. A check that no text selects two constants would be useful as well, but the sets are private, so the test has to establish it through the function's results.

@@ -1,7 +1,8 @@
 /*
- * Lists the sort orders for goods lists, each with two string resources for its labels. Parcelize
- * generates their parcel code. The companion turns a category's default sort text into a constant,
- * and Qualifier is a separate nested enum that the sort constants do not reference.
+ * Lists the sort orders for goods lists, each with two string resources for its labels and the
+ * category default sort texts that select it. Parcelize generates their parcel code. The companion
+ * turns a category's default sort text into a constant, and Qualifier is a separate nested enum
+ * that the sort constants do not reference.
  */
 package ru.melvilor.dmbonus.model.goods.filter
 
@@ -14,35 +15,45 @@
 @Parcelize
 enum class GoodsSortType(
         @StringRes val descriptionResourceId: Int,
-        @StringRes val descriptionSecondResourceId: Int
+        @StringRes val descriptionSecondResourceId: Int,
+        // Category default sort texts that select this constant. They are lowercase, and each text
+        // must belong to one constant only.
+        private val categoryDefaultSorts: Set<String>
 ) : Parcelable {
     POPULARITY_DESC(
             descriptionResourceId = R.string.goods_sort_popularity,
-            descriptionSecondResourceId = R.string.goods_sort_popularity_second
+            descriptionSecondResourceId = R.string.goods_sort_popularity_second,
+            categoryDefaultSorts = setOf("popularity", "popularity_desc")
     ),
     NOVELTYPOPULARITY_DESC(
             descriptionResourceId = R.string.goods_sort_novelty_popularity,
-            descriptionSecondResourceId = R.string.goods_sort_novelty_popularity
+            descriptionSecondResourceId = R.string.goods_sort_novelty_popularity,
+            categoryDefaultSorts = setOf("noveltypopularity", "noveltypopularity_desc")
     ),
     DATE_DESC(
             descriptionResourceId = R.string.goods_sort_date,
-            descriptionSecondResourceId = R.string.goods_sort_novelties_first
+            descriptionSecondResourceId = R.string.goods_sort_novelties_first,
+            categoryDefaultSorts = setOf("date", "date_desc")
     ),
     PRICE_ASC(
             descriptionResourceId = R.string.goods_sort_price_asc_wrap,
-            descriptionSecondResourceId = R.string.goods_sort_cheap_first
+            descriptionSecondResourceId = R.string.goods_sort_cheap_first,
+            categoryDefaultSorts = setOf("price", "price_asc")
     ),
     PRICE_DESC(
             descriptionResourceId = R.string.goods_sort_price_desc_wrap,
-            descriptionSecondResourceId = R.string.goods_sort_expensive_first
+            descriptionSecondResourceId = R.string.goods_sort_expensive_first,
+            categoryDefaultSorts = setOf("price_desc")
     ),
     DISCOUNT_DESC(
             descriptionResourceId = R.string.goods_sort_discount,
-            descriptionSecondResourceId = R.string.goods_sort_by_discount_amount
+            descriptionSecondResourceId = R.string.goods_sort_by_discount_amount,
+            categoryDefaultSorts = setOf("discount", "discount_desc")
     ),
     RATING_DESC(
             descriptionResourceId = R.string.goods_sort_by_rating,
-            descriptionSecondResourceId = R.string.goods_sort_by_rating_second
+            descriptionSecondResourceId = R.string.goods_sort_by_rating_second,
+            categoryDefaultSorts = setOf("rating", "rating_desc")
     );
 
     companion object {
@@ -54,17 +65,13 @@
         }
 
         /**
-         * Lowercases before matching, so "Price" and "PRICE" both give PRICE_ASC. No string here
-         * leads to PRICE_DESC, and null or unrecognised text returns null.
+         * Lowercases before matching, so "Price" and "PRICE" both give PRICE_ASC. The text may also
+         * carry a direction, so "price_desc" gives PRICE_DESC. Null, unrecognised text and a
+         * direction that no constant offers, such as "rating_asc", return null.
          */
-        fun fromCategoryDefaultSort(defaultSort: String?): GoodsSortType? = when (defaultSort?.lowercase()) {
-            "popularity" -> GoodsSortType.POPULARITY_DESC
-            "rating" -> GoodsSortType.RATING_DESC
-            "date" -> GoodsSortType.DATE_DESC
-            "noveltypopularity" -> GoodsSortType.NOVELTYPOPULARITY_DESC
-            "price" -> GoodsSortType.PRICE_ASC
-            "discount" -> GoodsSortType.DISCOUNT_DESC
-            else -> null
+        fun fromCategoryDefaultSort(defaultSort: String?): GoodsSortType? {
+            val sortText = defaultSort?.lowercase() ?: return null
+            return values().firstOrNull { sortText in it.categoryDefaultSorts }
         }
     }
 
